The add-tag dialog can only be submitted by tapping the submit view. Pressing the keyboard's action key or a hardware Enter does nothing useful, so after typing a tag the user has to reach past the keyboard for the on-screen button. Since the dialog opens with the keyboard already up and takes a single line of text, the keyboard's Done/Enter should submit the tag as well. It must follow the same rules as the button: nothing is sent while the field is empty, and nothing is sent when no listener is set.

The constructor shows the soft keyboard as soon as the dialog appears, and the click listener on `submitTextView` is the only way to submit. That listener passes the untrimmed text of `tagEditText` to `mOnSubmitListener` and then dismisses, but only when a listener is set. The field has no editor action listener, so the keyboard's action key falls through to the default handling. The user types a tag, presses Done, and the tag is not submitted. For a dialog that exists to collect one line of text, this is the obvious gap.

First I move the submit logic into a private `submitTag(EditText)` method so the click and the keyboard path share it exactly. The existing comment about the missing listener and the untrimmed text moves with it, because it describes that method now. The click listener becomes `v -> submitTag(tagEditText)`. Behaviour on click does not change: with a listener the text goes out and the dialog dismisses, and without one nothing happens.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. I also call `setSingleLine(true)`, since a multi-line field turns the soft Enter key into a newline and never reports an editor action. The file's own description says it collects one line of tag text, so forcing a single line matches the field's purpose rather than changing it. I then install an `OnEditorActionListener`. It reacts either to `IME_ACTION_DONE` or to a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives, usually with `IME_NULL` as the action id. Any other action returns false so the default handling stays intact.

The emptiness rule must match the button. The submit view's enabled state is tied to `!TextUtils.isEmpty(...)` in the text watcher, and before the first edit it comes from the layout. I don't read `submitTextView.isEnabled()`. Instead, the keyboard path applies the same `TextUtils.isEmpty` test to the current text directly. That avoids depending on whatever enabled state the layout declares before any typing. Whitespace-only text therefore submits from the keyboard exactly as it would from the enabled button, which keeps the two paths consistent.

Hardware Enter needs one extra case. A single-line TextView fires the editor action for both the down and the up event of Enter. So I submit only when the event is null, which is the soft-keyboard Done case, or when it is not `ACTION_UP`. I still return true for the up event, so the framework does not run its default single-line Enter handling, such as moving focus or hiding the IME, on a dialog that may already be closing. When the field is empty I also return true. This swallows the action, so the keyboard stays open and the user can keep typing rather than having the IME close on an empty submit.

Two examples show the difference. Typing "vip" and pressing Done today leaves the dialog open and the listener uncalled. With the new lines, `submit("vip")` is called once and the dialog dismisses, hiding the keyboard through the overridden `dismiss`. Pressing Done on an empty field does nothing today and still does nothing afterwards, except that the keyboard now stays up. With no listener set, Done on "vip" reaches `submitTag`, which does nothing, and the dialog stays open, the same as a click.

Callers are unaffected. The constructor signature, `setOnSubmitListener`, `OnSubmitListener` and `show` are unchanged, so the activity code that builds the dialog, sets a lambda listener and shows it compiles and behaves as before. The test that checks the created dialog's type is unaffected too. The change needs two new imports, `KeyEvent` and `EditorInfo`, both from the platform.

A test should check several things. Sending `IME_ACTION_DONE` on the field with text "vip" calls the listener once with "vip" and dismisses the dialog. The same action on an empty field calls nothing and leaves the dialog showing. An Enter down/up pair produces exactly one submission. With no listener set, Done leaves the dialog showing.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,13 +48,24 @@
             }
         });
 
-        // With no listener set, the click does nothing and the dialog stays open. The text is
-        // passed untrimmed.
-        submitTextView.setOnClickListener(v -> {
-            if (mOnSubmitListener != null) {
-                mOnSubmitListener.submit(tagEditText.getText().toString());
-                dismiss();
+        submitTextView.setOnClickListener(v -> submitTag(tagEditText));
+
+        // The keyboard's Done action and a hardware Enter submit as well, but only while the
+        // field holds text, the same rule that enables the submit view. The field is kept to a
+        // single line so the soft keyboard offers Done instead of a newline.
+        tagEditText.setSingleLine(true);
+        tagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
             }
+            // Enter reports both down and up; submit once and swallow the other.
+            boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            if (!isKeyUp && !TextUtils.isEmpty(tagEditText.getText().toString())) {
+                submitTag(tagEditText);
+            }
+            return true;
         });
         setView(view);
         // Guarded because getWindow can return null.
@@ -86,6 +99,15 @@
         super.dismiss();
     }
 
+    private void submitTag(EditText tagEditText) {
+        // With no listener set, nothing happens and the dialog stays open. The text is passed
+        // untrimmed.
+        if (mOnSubmitListener != null) {
+            mOnSubmitListener.submit(tagEditText.getText().toString());
+            dismiss();
+        }
+    }
+
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
     }
